The genre paging function repeats the same five steps in each of its four branches: cast the key, fetch the repository, build a factory, pick a config and wrap it in a LivePagedListBuilder. Only the factory class and the config differ, yet each branch spells out everything again. Adding another listing kind means copying a whole branch, and the difference between kinds is easy to miss. The kinds are also bare integers, so callers pass 1, 2 or 3 with nothing saying which listing they get. Restructure this so each kind differs only in what is actually different, and give callers names for the kinds. Every current caller must keep working unchanged.

Today `apply` switches on the `type` stored at construction. Every case assigns `this.viewModel` to a local, casts the input to `String`, reads `mediaRepository` off the view model, builds one of four factory classes from the string and `mediaRepository.settingsManager`, and returns `new LivePagedListBuilder<>(factory, config).build()`. The only real differences are the factory class and whether the config is `recentPagedListConfig` (case 0) or `pagedListConfig` (cases 1, 2 and default). Everything else appears four times.

The repetition hurts in two ways. A reader has to diff four blocks by eye to see that only one token and the config vary. And the comment about the cast being a `ClassCastException` trap sits only in case 0, even though all four cases cast the same way. A new kind would mean copying a fifth block and trusting that nothing drifts. The `int` kinds make this worse. The three callers construct the function with 3, 2 and 1, and nothing at those call sites says that 3 means grid or that 1 means list.

My plan is to hoist the shared steps above the switch. The cast, the view model read and the repository read happen once. Each case then does one thing: it calls a small private generic helper with the freshly built factory and the config that kind uses. The helper is `<K, V> Object build(DataSource.Factory<K, V>, PagedList.Config)` returning `new LivePagedListBuilder<>(factory, config).build()`. Keeping it generic lets Java infer the key and value types from each factory, so no raw types or wildcards leak into the builder call. This needs imports for `DataSource` and `PagedList`, which come from the same paging library the file already uses for `LivePagedListBuilder`. The view model's two config fields are probably `PagedList.Config`, since they are already passed to this builder constructor, but that is worth confirming when compiling.

I considered an alternative: a factory-returning method plus a separate config-choosing method, with one builder call in `apply`. That splits the per-kind knowledge across two switches on `type`, so a new kind would have to be added in two places. Keeping one switch where each case names both its factory and its config keeps each kind's definition in a single line.

For the names, I add four public static int constants with the values 0, 1, 2 and 3. The switch uses the first three as case labels, which is legal because they are compile-time constants. The default still catches everything else. The fourth constant names the grid kind for callers, and its doc says that every other value also falls back to grid. The `type` field, its type and the constructor signature stay as they are. So `new GenresPagingFunction(genresViewModel, 3)` and the others compile and behave exactly as now, and callers can switch to the names later without a flag day.

Ordering needs some care, because behaviour on bad input should not shift. Originally each case reads `this.viewModel`, casts, then dereferences `mediaRepository`. In the new version I cast first, then read the view model and its repository, all before the switch. If the input is an `Integer`, both versions throw `ClassCastException` before touching the repository. If the input is a `String` but `viewModel` were null, both throw `NullPointerException` at the `mediaRepository` read. A null input casts fine in both and reaches the factory unchanged. Out-of-range types such as -1 or 7 still land in the default and get the grid factory with `pagedListConfig`, matching the field comment.

Two examples. Take the function built with type 3 and applied to "28". Today it hits default, builds `MediaGridPageDataSourceFactory("28", settingsManager)` and wraps it with `pagedListConfig`. Under the new lines it hits default too and calls the helper with that same factory and `pagedListConfig`, yielding a fresh LiveData. With type 0 and "12", both versions build `MediaRecentPageDataSourceFactory("12", settingsManager)` with `recentPagedListConfig`. Applying "12" twice still gives two independent LiveData objects, because nothing is cached, so the header comment stays accurate. I only extend it to mention that the kinds now have names.

The per-case comments move. The cast comment goes above the single cast, where it now covers all kinds. The note that only the recent kind uses `recentPagedListConfig` stays on that case.

A test should pin down several things. For each of 0, 1, 2 and 3, and for a negative and a large value, the function must build the expected factory class paired with the expected config. The constants must equal 0 through 3, so existing numeric callers keep their meaning. A non-String input must still throw `ClassCastException`. And two applications of the same key must return distinct LiveData instances.

@@ -3,13 +3,16 @@
  * fresh data source factory from the string and the repository's settingsManager, then wraps it in
  * a LivePagedListBuilder with one of the view model's two configs. The type fixed at construction
  * selects the factory: 0 MediaRecentPageDataSourceFactory, 1 MediaListPageDataSourceFactory, 2
- * MediaPageDataSourceFactory, anything else MediaGridPageDataSourceFactory. Nothing is cached, so
+ * MediaPageDataSourceFactory, anything else MediaGridPageDataSourceFactory; each of the four kinds
+ * also has a named constant on this class. Nothing is cached, so
  * applying the same string twice yields two independent LiveData objects that page separately.
  */
 package callbacks;
 
 import androidx.arch.core.util.Function;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
+import androidx.paging.PagedList;
 
 import com.torbetix.ui.viewmodels.GenresViewModel;
 
@@ -21,6 +24,15 @@
 import repository.MediaRepository;
 
 public final class GenresPagingFunction implements Function {
+    /** Pages recently added media, the only kind that uses recentPagedListConfig. */
+    public static final int TYPE_RECENT = 0;
+    /** Pages media for a list layout. */
+    public static final int TYPE_LIST = 1;
+    /** Pages media as plain pages. */
+    public static final int TYPE_PAGE = 2;
+    /** Pages media for a grid layout; every value other than the three above falls back here. */
+    public static final int TYPE_GRID = 3;
+
     /**
      * Read on every apply to pick the factory; values outside 0 to 2, negatives included, all pick
      * the grid factory.
@@ -35,40 +47,31 @@
 
     @Override
     public final Object apply(Object obj) {
+        // The input must be a String, since any other class throws ClassCastException; it is
+        // handed unchanged to the factory constructor.
+        String str = (String) obj;
+        GenresViewModel genresViewModel = this.viewModel;
+        MediaRepository mediaRepository = genresViewModel.mediaRepository;
         switch (this.type) {
-            case 0: {
-                GenresViewModel genresViewModel = this.viewModel;
-                // The input must be a String, since any other class throws ClassCastException; it
-                // is handed unchanged to the factory constructor.
-                String str = (String) obj;
-                MediaRepository mediaRepository = genresViewModel.mediaRepository;
-                MediaRecentPageDataSourceFactory mediaRecentPageDataSourceFactory = new MediaRecentPageDataSourceFactory(str, mediaRepository.settingsManager);
-                // Only this branch uses recentPagedListConfig; the other three share
+            case TYPE_RECENT:
+                // Only this kind uses recentPagedListConfig; the other three share
                 // pagedListConfig, so changing that one config affects types 1, 2 and the default
                 // together.
-                return new LivePagedListBuilder<>(mediaRecentPageDataSourceFactory, genresViewModel.recentPagedListConfig).build();
-            }
-            case 1: {
-                GenresViewModel genresViewModel = this.viewModel;
-                String str = (String) obj;
-                MediaRepository mediaRepository = genresViewModel.mediaRepository;
-                MediaListPageDataSourceFactory mediaListPageDataSourceFactory = new MediaListPageDataSourceFactory(str, mediaRepository.settingsManager);
-                return new LivePagedListBuilder<>(mediaListPageDataSourceFactory, genresViewModel.pagedListConfig).build();
-            }
-            case 2: {
-                GenresViewModel genresViewModel = this.viewModel;
-                String str = (String) obj;
-                MediaRepository mediaRepository = genresViewModel.mediaRepository;
-                MediaPageDataSourceFactory mediaPageDataSourceFactory = new MediaPageDataSourceFactory(str, mediaRepository.settingsManager);
-                return new LivePagedListBuilder<>(mediaPageDataSourceFactory, genresViewModel.pagedListConfig).build();
-            }
-            default: {
-                GenresViewModel genresViewModel = this.viewModel;
-                String str = (String) obj;
-                MediaRepository mediaRepository = genresViewModel.mediaRepository;
-                MediaGridPageDataSourceFactory mediaGridPageDataSourceFactory = new MediaGridPageDataSourceFactory(str, mediaRepository.settingsManager);
-                return new LivePagedListBuilder<>(mediaGridPageDataSourceFactory, genresViewModel.pagedListConfig).build();
-            }
+                return build(new MediaRecentPageDataSourceFactory(str, mediaRepository.settingsManager), genresViewModel.recentPagedListConfig);
+            case TYPE_LIST:
+                return build(new MediaListPageDataSourceFactory(str, mediaRepository.settingsManager), genresViewModel.pagedListConfig);
+            case TYPE_PAGE:
+                return build(new MediaPageDataSourceFactory(str, mediaRepository.settingsManager), genresViewModel.pagedListConfig);
+            default:
+                return build(new MediaGridPageDataSourceFactory(str, mediaRepository.settingsManager), genresViewModel.pagedListConfig);
         }
     }
+
+    /**
+     * Wraps one freshly made factory in a LivePagedListBuilder, so every kind pages the same way
+     * apart from the factory and config it is given.
+     */
+    private static <K, V> Object build(DataSource.Factory<K, V> factory, PagedList.Config config) {
+        return new LivePagedListBuilder<>(factory, config).build();
+    }
 }
